The sign-in tests only follow straight paths: a BankID sign-in from a freshly opened form, and a wrong password that ends the test as soon as the error appears. Nothing checks that a person can still get in after something goes wrong. Cover two such paths: closing the error after a refused password and then signing in with BankID from the same form, and leaving the BankID page and trying again. Also check that the profile tab stays selected, and that nobody counts as signed in before the redirect reaches the sign-in screen. Keep every existing check.

The BankID test does everything in one body. It launches the app, opens the sign-in activity, presses the button, builds the web activity, posts the identity server's form, feeds the redirect to the web view's client, hands the resulting intent back with newIntent and checks the outcome. That is a good description of one trip, but the trip can only be started in one way, from a form nobody has touched.

The wrong-password test has the opposite shape. It waits until the error dialog is found under its tag, then asserts that the dialog is there, that the activity is not finishing and that there is no current user. Its name says the form stays, yet nothing works that form again. A form that stays on screen but no longer responds would satisfy all three assertions.

These are the moments where a person is most likely to get stuck. Somebody who mistypes a password closes the message and reaches for the other way in. Somebody who opens the BankID page and backs out expects the button to work a second time. In both cases the same LoginActivity has to carry on from a state the present tests never continue from.

The obstacle is structural. To continue after a refusal I need the whole BankID trip, and that needs the controller, because newIntent is called on it. The password helper calls get() on what openLogin returns and hands back only the activity, so the controller is lost by the time the test sees anything. Copying the BankID body into two more tests would double a long sequence whose comments matter, so I would rather split it into steps.

I keep the controller in a lateinit property named login, set when the sign-in screen is opened. The alternative is to widen the pair that logIn returns, but then every caller has to unpack a value that only the BankID steps use. JUnit builds a new instance of the test class for each test, so the property cannot carry an activity from one test into the next. Each test opens one sign-in activity, so a single property is enough.

With that in place the launch becomes startSignIn, which returns the main activity for the tab check. The lookup of the first LoginFragment, which stands twice today, becomes loginForm. It reads the fragment list each time it is called, so a step that comes after an error dialog works on the view that is current then, not on one fetched earlier. The remark that requireView throws when there is no view moves to that helper, because it is no longer logIn that does the lookup.

The BankID trip divides at a natural seam. openBankIdPage presses the button and builds the web activity from the intent the sign-in activity started, so the extras still come from the app. completeBankId takes that web activity and goes on from the authorize page to newIntent. The gap between the two is where a person can leave, and a test can only express leaving if the two halves are separate calls.

For the refused password, the start of the existing test becomes refusedLogIn, which returns once the dialog is found. The existing test keeps its three checks. The new one dismisses the dialog first, because a person cannot reach the form behind an open dialog, and waits until the tag finds nothing. Dismissing needs a cast to DialogFragment; the fragment is looked up under the tag DialogFragment.errorDialog and the present comment says the dialog is shown with it, so it is probably an androidx one, and the cast fails loudly if it is not.

Take that refused attempt as an example. Under the present lines the test ends with a dialog that is not null, isFinishing false and hasCurrentUser false. Under the new lines the same three facts are asserted in the existing test, while the new test goes on: the lookup returns null after the dismissal, isFinishing and hasCurrentUser are still false, and after the BankID trip isFinishing is true, the result code is RESULT_OK and hasCurrentUser is true.

The other example is a person who opens the BankID page and closes it. Today nothing covers this at all. In the new test the web activity is finished before any request is posted, so the sign-in activity must still be open without a current user. Pressing the button again then starts a second web activity. Since nextStartedActivity removes what it returns, the second call cannot pick up the intent from the first press; if the second press starts nothing, the step has no new intent to build from and the test does not get through. The second trip reads its redirect_uri and state from the page loaded the second time, so a stale value from the first page is never posted.

I also sharpen the trip itself. Today current user is checked only after the sign-in activity has finished, so the test would pass if somebody were already signed in when the web activity handed the redirect on. A check placed right before newIntent pins that down: at that point the sign-in activity is not finishing and has no current user. It belongs inside completeBankId, so all three BankID tests make it.

The closing checks move into assertSignedIn: it waits for the activity to finish, then looks at the result code, the current user and the menu entry that offers to log out. Nothing is dropped from the BankID test. I do not add the success extra there, since I would have to confirm first that the redirect path sets it. The plain BankID test does gain the selected-tab check, because it claims in a comment that the menu is in the profile tab without verifying which tab is selected.

I leave out some nearby cases on purpose. Retrying with the right password would be useful too, but moving from one method to the other covers more of the screen in a single test. A redirect with an altered state value, or a sign-in the server declines, would need me to know what the app and the test server answer, and guessing there would give a test that documents my assumption.

What remains uncertain is how much the screen relies on pause and resume when the web activity comes and goes, since these tests build each activity on its own and never pause the sign-in one. Probably that is fine, because the present BankID test works the same way. If the button were re-enabled only on resume, performClick would still reach the listener, so the leaving test pins that the second trip works, not how the button looks. The opening comment of the file speaks of a single BankID test, so it has to mention the three starting points as well.

@@ -2,8 +2,9 @@
  * Drives sign-in end to end under Robolectric. The main screen is launched with a login link, the
  * sign-in activity it started is built from the recorded intent, and the form or the BankID button
  * is worked by hand. The password tests check the activity's result, the login manager's current
- * user and, on success, the profile tab's menu. The BankID test posts the identity server's form
- * over HTTP itself and feeds the returned redirect back through the web view's client. A last test
+ * user and, on success, the profile tab's menu. The BankID tests post the identity server's form
+ * over HTTP themselves and feed the returned redirect back through the web view's client: from a
+ * fresh form, after a refused password and after the page was left once. A last test
  * checks that an order-history link opened by a guest starts the sign-in screen.
  */
 package se.ixvalor.coop.feature.login
@@ -16,6 +17,7 @@
 import android.widget.EditText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
+import androidx.fragment.app.DialogFragment
 import app.ixradex.ActivityComponentProvider
 import app.results.injection.LoginFragment
 import java.net.HttpURLConnection
@@ -49,6 +51,9 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    /** The running test's sign-in activity, set by startSignIn; newIntent needs its controller. */
+    private lateinit var login: ActivityController<LoginActivity>
+
     @Before
     fun setUp() = MainRun.pointAtBackend()
 
@@ -68,14 +73,58 @@
     }
 
     /**
+     * Opens the app through its login link and then the sign-in activity this starts, which is kept
+     * in login. Returns the main activity, for checking the tab afterwards.
+     */
+    private fun startSignIn(): MainActivity {
+        val main = MainRun.launch("app://shop.example/login")
+        login = openLogin(main)
+        return main
+    }
+
+    /** The first LoginFragment's current view; requireView throws if it has not been created. */
+    private fun loginForm(): View =
+        login.get().supportFragmentManager.fragments.filterIsInstance<LoginFragment>().first().requireView()
+
+    private fun openBankIdPage(): LoginWithBankIdActivity {
+        loginForm().findViewById<View>(R.id.bank_id_btn).performClick()
+        // Builds the BankID activity from the intent the sign-in activity started, so it gets the
+        // extras the app passes.
+        return Robolectric.buildActivity(LoginWithBankIdActivity::class.java, shadowOf(login.get()).nextStartedActivity)
+            .setup().get()
+    }
+
+    /** Looks the fragment up anew on each call, under the tag the error dialog is shown with. */
+    private fun errorDialogOf(activity: LoginActivity) =
+        activity.supportFragmentManager.findFragmentByTag("DialogFragment.errorDialog")
+
+    /**
+     * Waits for the sign-in activity to finish, then checks its result, the current user and that
+     * the signed-in user's menu is shown.
+     */
+    private fun assertSignedIn() {
+        val activity = login.get()
+        BackendRule.idleUntil { activity.isFinishing }
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertTrue(ActivityComponentProvider[activity].getLoginManager().hasCurrentUser)
+        waitForText("Logga ut")
+        assertTrue(compose.onAllNodesWithText("Logga ut").fetchSemanticsNodes().isNotEmpty())
+    }
+
+    private fun assertNotSignedIn() {
+        assertFalse(login.get().isFinishing)
+        assertFalse(ActivityComponentProvider[login.get()].getLoginManager().hasCurrentUser)
+    }
+
+    /**
      * Returns both activities: the main one, for checking the tab afterwards, and the sign-in one,
-     * for its result. Only the first LoginFragment found is filled in, and requireView throws if
-     * its view has not been created.
+     * for its result.
      */
     private fun logIn(email: String, password: String): Pair<MainActivity, LoginActivity> {
-        val main = MainRun.launch("app://shop.example/login")
-        val activity = openLogin(main).get()
-        val form = activity.supportFragmentManager.fragments.filterIsInstance<LoginFragment>().first().requireView()
+        val main = startSignIn()
+        val activity = login.get()
+        val form = loginForm()
         form.findViewById<EditText>(R.id.email).setText(email)
         form.findViewById<EditText>(R.id.password).setText(password)
         form.findViewById<View>(R.id.log_in_btn).performClick()
@@ -100,29 +149,62 @@
         assertTrue(compose.onAllNodesWithText("Logga ut").fetchSemanticsNodes().isNotEmpty())
     }
 
+    /** Submits a wrong password and returns once the error dialog is up. */
+    private fun refusedLogIn(): LoginActivity {
+        val (_, activity) = logIn("bertil.berg@example.se", "fel-losenord")
+        BackendRule.idleUntil { errorDialogOf(activity) != null }
+        return activity
+    }
+
     @Test
     fun aWrongPasswordIsRefusedAndTheFormStays() {
-        val (_, activity) = logIn("bertil.berg@example.se", "fel-losenord")
-        // A lambda rather than a value, so each poll looks the fragment up again under the tag the
-        // error dialog is shown with.
-        val errorDialog = { activity.supportFragmentManager.findFragmentByTag("DialogFragment.errorDialog") }
-        BackendRule.idleUntil { errorDialog() != null }
-
-        assertNotNull(errorDialog())
-        assertFalse(activity.isFinishing)
-        assertFalse(ActivityComponentProvider[activity].getLoginManager().hasCurrentUser)
+        val activity = refusedLogIn()
+
+        assertNotNull(errorDialogOf(activity))
+        assertNotSignedIn()
+    }
+
+    @Test
+    fun aRefusedPasswordCanBeFollowedByABankIdSignIn() {
+        val activity = refusedLogIn()
+        // The dialog covers the form, so it is closed before the form is used again.
+        (errorDialogOf(activity) as DialogFragment).dismiss()
+        BackendRule.idleUntil { errorDialogOf(activity) == null }
+        assertNotSignedIn()
+
+        completeBankId(openBankIdPage())
+
+        assertSignedIn()
     }
 
     @Test
     fun theBankIdWebSignInReturnsThroughItsRedirectAndSignsIn() {
-        val main = MainRun.launch("app://shop.example/login")
-        val login = openLogin(main)
-        val form = login.get().supportFragmentManager.fragments.filterIsInstance<LoginFragment>().first().requireView()
-        form.findViewById<View>(R.id.bank_id_btn).performClick()
-        // Builds the BankID activity from the intent the sign-in activity started, so it gets the
-        // extras the app passes.
-        val web = Robolectric.buildActivity(LoginWithBankIdActivity::class.java, shadowOf(login.get()).nextStartedActivity)
-            .setup().get()
+        val main = startSignIn()
+
+        completeBankId(openBankIdPage())
+
+        assertSignedIn()
+        // The menu is in the profile tab the link opened, which is still the selected one.
+        assertEquals(R.id.menu_main_profile, main.selectedTab())
+    }
+
+    @Test
+    fun leavingTheBankIdPageKeepsTheFormAndBankIdCanBeTriedAgain() {
+        startSignIn()
+        openBankIdPage().finish()
+        assertNotSignedIn()
+
+        // The second press starts a new web activity, with an authorize page of its own.
+        completeBankId(openBankIdPage())
+
+        assertSignedIn()
+    }
+
+    /**
+     * Signs in on the page open in web and hands the redirect back to the sign-in activity. Returns
+     * without waiting for that activity to finish; assertSignedIn does.
+     */
+    private fun completeBankId(web: LoginWithBankIdActivity) {
         // The URL the web view last loaded is the identity server's authorize page; its
         // redirect_uri and state parameters are reused below.
         val authorizeUrl = Uri.parse(shadowOf(web.findViewById<WebView>(R.id.webview)).lastLoadedUrl)
@@ -150,16 +232,12 @@
         // component, checks that the manifest's intent filter routes it to LoginActivity.
         assertEquals(LoginActivity::class.java.name, web.packageManager.resolveActivity(handedOn, 0)?.activityInfo?.name)
         assertTrue(web.isFinishing)
+        // The web activity only passes the redirect on, so nobody is signed in until the sign-in
+        // activity has received it.
+        assertNotSignedIn()
         // newIntent hands the redirect to the existing sign-in activity instead of building a
         // second one.
         login.newIntent(handedOn)
-        BackendRule.idleUntil { login.get().isFinishing }
-
-        assertEquals(Activity.RESULT_OK, shadowOf(login.get()).resultCode)
-        assertTrue(ActivityComponentProvider[login.get()].getLoginManager().hasCurrentUser)
-        // The profile tab the link opened now holds the signed-in user's menu.
-        waitForText("Logga ut")
-        assertTrue(compose.onAllNodesWithText("Logga ut").fetchSemanticsNodes().isNotEmpty())
     }
 
     @Test
